The map helper turns GPS fixes into normalised Mercator positions in the range [0,1], and local metre positions back into GPS. It gives no way to say how many metres those normalised units stand for. It also cannot say how large the map is, or how many metres one pixel covers, at a given tile zoom level. Code that draws positions on map tiles, or shows accuracy circles and scale bars, has to work this out itself.

Please add public helpers that give:
- the map size in pixels for a level of detail,
- the ground resolution in metres per pixel at a latitude and level,
- the map scale for a screen DPI,
- the metres covered by one normalised unit at a latitude.

Today the class offers three conversions. latLongToCartesianPos clips latitude to ±85.05112878 and longitude to ±180, then projects onto a square whose sides run from 0 to 1, with y growing toward the south. cartesianPosToLatLong inverts that without clipping. locationPosToLatLong turns a local metre grid centred at 5000/5000 back into degrees. Nothing relates the unit square to real distances or to tiled rendering. The name of the class and the clipping to the latitude where the projection becomes square both point at a tile system, yet there is no notion of level of detail at all.

The GPS and Wi-Fi providers all end up with a CartesianPos, and LocatorService turns such positions back into degrees. Anything that wants to show how far apart two cartesian positions are, or how many pixels wide an accuracy radius should be at some zoom, needs the circumference of the Earth scaled by the cosine of the latitude. That factor exists only implicitly inside locationPosToLatLong, and there it is tied to the ellipsoid values radiusEquator and radiusPol and to the local metre grid. So the missing pieces are a pixel size per level, a ground resolution, a scale, and a plain metres-per-unit figure for the normalised square.

I add three constants next to the longitude limits: a tile edge of 256 pixels and a level range from 1 to 23. mapSize(levelOfDetail) clamps the level into that range and returns the tile size shifted left by the level. The result is a long, because 256 shifted by 23 is 2147483648, one past the largest int. The existing clip helper works on doubles, so I clamp the int inline with Math.min and Math.max rather than round-trip through double and cast back. Clamping rather than throwing matches how the file already treats out-of-range input: latitude and longitude are silently clipped, and no method here throws.

groundResolution(latitude, levelOfDetail) clips the latitude with the same MinLatitude/MaxLatitude pair that latLongToCartesianPos uses. It then returns cos(latitude) · 2π · EarthRadius / mapSize(level). I use EarthRadius rather than radiusEquator even though both hold 6378137. The cartesian square comes from a spherical Mercator formula, and EarthRadius is the constant named for that purpose. radiusEquator sits beside radiusPol and serves the ellipsoid-flavoured local transform. Keeping the two apart makes later changes to either path less surprising. Clipping the latitude also means the cosine never reaches zero or goes negative for wild input, so the resolution stays positive.

For an example, take latitude 0 at level 1. mapSize gives 512, and groundResolution gives 40075016.69 / 512, about 78271.52 metres per pixel. At level 10 the map is 262144 pixels wide, so the equator resolution is about 152.87 m per pixel. At latitude 60 and level 10 the cosine of 0.5 halves that to about 76.44 m. A level of 0 or −3 is treated as level 1, and a level of 30 as level 23, so the smallest map is 512 pixels and the largest 2147483648. None of this is reachable today; the present code returns no such values at all.

mapScale(latitude, levelOfDetail, screenDpi) follows directly. It takes the ground resolution in metres per pixel, multiplies by the dots per inch, and divides by 0.0254 metres per inch. That gives the denominator of a 1:N scale. At the equator, level 10 and 96 dpi, this comes to about 577791, a scale of roughly 1:577791. I put it right after cartesianPosToLatLong.

The last helper, metresPerCartesianUnit(latitude), answers the simpler question without any zoom. Because the whole [0,1] square spans the full circumference east to west, one unit at a latitude equals cos(latitude) · 2π · EarthRadius metres. At latitude 0 that is about 40075016.69 m, so a cartesian step of 0.0001 there is about 4007.5 m. At 60 degrees the same step is about 2003.8 m. Mercator is conformal, so the same figure holds for small steps along y, and I say so in its comment. This is also groundResolution times mapSize for any level, so a test can check that identity.

I considered adding a pixel or tile-index conversion straight from CartesianPos as well. That would need a new return type or an int array, and it goes beyond the request for distance and size figures. It can come later on top of mapSize. I also left cartesianPosToLatLong unclipped and every existing method unchanged. The callers that use latLongToCartesianPos, cartesianPosToLatLong and locationPosToLatLong therefore compile and behave exactly as before. No constant that other files might read changes name or visibility; the new constants are private like the existing ones.

Tests should pin several things:
- mapSize(1) is 512, mapSize(23) is 2147483648, and levels below 1 or above 23 clamp to those ends.
- groundResolution(0, 1) is about 78271.5170 and groundResolution(60, 10) is about 76.4370.
- groundResolution at latitude 90 equals the value at 85.05112878, which shows the clipping.
- mapScale(0, 10, 96) is about 577791.
- metresPerCartesianUnit(l) equals groundResolution(l, n) times mapSize(n) for a few latitudes and levels.
- metresPerCartesianUnit is symmetric in the sign of the latitude.

@@ -12,6 +12,10 @@
 	private final static double MaxLatitude = 85.05112878;
 	private final static double MinLongitude = -180;
 	private final static double MaxLongitude = 180;
+	/** Edge length in pixels of one map tile. */
+	private final static int TileSize = 256;
+	private final static int MinLevelOfDetail = 1;
+	private final static int MaxLevelOfDetail = 23;
 	private final static double radiusEquator = 6378137;
 	private final static double radiusPol = 6356752.314d;
 	
@@ -25,6 +29,18 @@
 	private static double clip(double n, double minValue, double maxValue)
 	{
 		return Math.min(Math.max(n, minValue), maxValue);
+	}
+	
+	/// <summary>
+	/// Determines the map width and height (in pixels) at a specified level of detail.
+	/// Levels outside 1..23 are clipped to that range.
+	/// </summary>
+	/// <param name="levelOfDetail">Level of detail, from 1 (lowest detail) to 23 (highest detail).</param>
+	/// <returns>The map width and height in pixels.</returns>
+	public static long mapSize(int levelOfDetail)
+	{
+		levelOfDetail = Math.min(Math.max(levelOfDetail, MinLevelOfDetail), MaxLevelOfDetail);
+		return (long) TileSize << levelOfDetail;
 	}
 	/// <summary>
 	/// Converts a pos is in degrees to cartesian cordiantions in range [0,1].
@@ -45,6 +61,19 @@
 		
 		return new CartesianPos(cartesianPosX, cartesianPosY);
 	}
+	
+	/// <summary>
+	/// Determines the ground resolution (in meters per pixel) at a specified
+	/// latitude and level of detail.
+	/// </summary>
+	/// <param name="latitude">Latitude in degrees at which to measure the ground resolution.</param>
+	/// <param name="levelOfDetail">Level of detail, from 1 (lowest detail) to 23 (highest detail).</param>
+	/// <returns>The ground resolution, in meters per pixel.</returns>
+	public static double groundResolution(double latitude, int levelOfDetail)
+	{
+		latitude = MapTileSystem.clip(latitude, MinLatitude, MaxLatitude);
+		return Math.cos(latitude * Math.PI / 180) * 2 * Math.PI * EarthRadius / mapSize(levelOfDetail);
+	}
 
 	/// <summary>
 	/// Converts a cartesian cordiantions in range [0,1] to pos is in degrees.
@@ -62,6 +91,18 @@
 		double longitude = 360 * x;
 
 		return new Gps_Pos(latitude, longitude);
+	}
+	
+	/// <summary>
+	/// Determines the map scale at a specified latitude, level of detail and screen resolution.
+	/// </summary>
+	/// <param name="latitude">Latitude in degrees at which to measure the map scale.</param>
+	/// <param name="levelOfDetail">Level of detail, from 1 (lowest detail) to 23 (highest detail).</param>
+	/// <param name="screenDpi">Resolution of the screen, in dots per inch.</param>
+	/// <returns>The map scale, expressed as the denominator N of the ratio 1 : N.</returns>
+	public static double mapScale(double latitude, int levelOfDetail, int screenDpi)
+	{
+		return groundResolution(latitude, levelOfDetail) * screenDpi / 0.0254;
 	}
 	
 	/**
@@ -91,4 +132,17 @@
 		return result;
 	}
 	
+	/// <summary>
+	/// Determines how many meters one cartesian unit (the full [0,1] range) covers at a
+	/// specified latitude. Since the projection is conformal, small steps in x and y
+	/// scale the same way.
+	/// </summary>
+	/// <param name="latitude">Latitude in degrees.</param>
+	/// <returns>Meters per cartesian unit at that latitude.</returns>
+	public static double metresPerCartesianUnit(double latitude)
+	{
+		latitude = MapTileSystem.clip(latitude, MinLatitude, MaxLatitude);
+		return Math.cos(latitude * Math.PI / 180) * 2 * Math.PI * EarthRadius;
+	}
+	
 }
